The web screen ignores the activity lifecycle. When the activity is recreated, for example after a rotation, the page the user reached by following links is thrown away: the starting url loads again and the back history is gone. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. The screen should come back to the same page with the same back history after recreation. The WebView should pause and resume with the activity and be torn down on destroy. Text mode and first launches should behave as they do now.

Today the web mode of this activity is set up in two steps. initViewAndUtil finds web_view, enables JavaScript and DOM storage, and installs a plain WebViewClient so that links stay inside the view. initNetLink then calls loadUrl whenever both webView and url are non-null. After that the class does nothing with the WebView except in onBackPressed, which walks its history before closing the screen.

Because initNetLink always loads url, a recreated activity starts over. Take the lottery page that the shop fragment opens through startAction with a url and true. Suppose the user follows a link from that url to a second page and then rotates the device. The new instance runs the same hooks, loadUrl(url) shows the first page again, and canGoBack is false. A single back press now closes the screen instead of returning to the page the user came from. The subclasses that pass a url, such as the shop web view, lose their state the same way.

The other half of the problem is the WebView's own lifecycle. Nobody calls onPause or onResume on it, so pages keep running scripts and media after the activity leaves the foreground. Nobody calls destroy either, so the native side of the view lives until the process reclaims it. For a class that every web screen in the app either uses or extends, that should be handled here once.

For restoring, WebView already offers saveState and restoreState on a Bundle. They carry the back/forward list, which is what the user loses now, so I don't need to track urls myself. I considered saving only getUrl() and loading that url on recreation. That fixes the visible page but still empties the history, and it leaves onBackPressed with nothing to walk. The WebView's own state is the better fit.

The awkward part is timing. initNetLink takes no saved state, and initData receives a bundle that, judging by the keys it reads, is the launch extras rather than the saved instance state. So I override onCreate and pull the nested bundle out of savedInstanceState into a field before calling super.onCreate. The base class probably runs the init hooks from inside its onCreate, so the field has to be filled first, and doing it before super is safe whatever the base does. The nested bundle sits under a private key constant. Nothing outside this class reads it, and it lives only in the instance state, not in anything persisted or sent to a server.

initNetLink changes to match. It still returns immediately when webView is null, which is text mode. If saved state is present, it hands that to restoreState and clears the field so it is used once. If restoreState returns a non-null list, the page comes back and nothing is loaded. Otherwise it falls through to the old behaviour: load url when url is non-null, and leave the page blank when url is null. The comment that describes both null cases is split so that each part sits next to its own check. A restored state that turns out to be empty, for example when nothing had loaded because url was null, still ends on the old path. The shop web view subclass calls super.initNetLink and so gets the restore for free. Whatever it does after that call probably does not depend on a fresh load having started, but that is worth checking.

On the saving side, onSaveInstanceState calls super first. Then, only when webView exists, it fills a fresh Bundle through saveState and puts it under the key. Text mode never creates a WebView, so it saves nothing extra, and its recreation is exactly what it is today.

onResume and onPause forward to the WebView's own onResume and onPause, each behind a null check. super.onResume comes first, and super.onPause comes last. I deliberately avoid pauseTimers and resumeTimers: they act on every WebView in the process, and a screen stacked over another web screen would freeze the one below. I declare these overrides protected as in the framework. The base activity probably keeps them protected too, and if it has widened one to public the compiler will say so.

onDestroy stops loading, detaches the view from its parent, calls destroy and sets webView to null, and only then calls super.onDestroy. Detaching before destroy is the usual order and avoids a destroyed view still sitting in the hierarchy during teardown. Clearing the field keeps the existing null checks in onBackPressed and the new hooks correct if anything runs afterwards.

Callers see no difference on a first launch. When startAction is called with the lottery url, savedInstanceState is null, savedWebState stays null, and loadUrl(url) runs just as before, with the title shown. When PayResultAct starts with a null url and "支付成功", the text layout is used, webView stays null, and every new hook returns at its null check. The same holds for the wallet and album screens that pass an empty string, which also land in text mode. The startAction and start signatures, the bundle keys and the isShowTitle handling do not change, and the header comment is extended to describe the restore and lifecycle handling.

A test should pin down four things. A fresh web launch calls loadUrl with the given url. After navigating and recreating the activity, the second page is shown and one back press returns to the first page instead of finishing. Recreating a text-mode screen keeps its text and touches no WebView. Destroying the activity leaves webView null, and a later back press simply finishes.

@@ -1,13 +1,15 @@
 /*
  * Reads a title, a url, optional text and a title-visibility flag from the launch bundle. Whether
  * text is present picks both the layout and whether initViewAndUtil fills a TextView or sets up
- * the WebView that initNetLink later loads. Subclasses launch through the protected start, which
- * always shows the title.
+ * the WebView that initNetLink later loads, or restores from the saved back/forward state when the
+ * activity is recreated. The WebView is paused, resumed and destroyed together with the activity.
+ * Subclasses launch through the protected start, which always shows the title.
  */
 package com.jalvonia.www.ui.common.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,11 +21,16 @@
 /** 带标题的简单页面：有文字时显示文字，否则在 WebView 中打开 url。其他简单页面继承它。 */
 public class SimpleWebAct extends MyTitleBarActivity {
 
+    /** Key under which the WebView's own state is kept in the activity's saved instance state. */
+    private static final String KEY_WEB_STATE = "webViewState";
+
     protected String url;
     protected WebView webView;
     private String title;
     private String text;
     private boolean isShowTitle;
+    /** WebView state carried over from a previous instance of this activity, or null on a fresh start. */
+    private Bundle savedWebState;
 
     /**
      * Passes no text, so this entry always opens the web layout.
@@ -45,6 +52,13 @@
         bundle.putString("url", url);
         bundle.putString("text", text);
         IntentUtil.intentToActivity(context, cls, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, which may already run initViewAndUtil and initNetLink.
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,11 +103,39 @@
 
     @Override
     public void initNetLink() {
-        // webView stays null in text mode, so nothing loads there; a null url leaves the page
-        // blank.
-        if (webView != null && url != null) {
+        // webView stays null in text mode, so nothing loads there.
+        if (webView == null) {
+            return;
+        }
+        // After recreation the saved back/forward list is restored instead of loading url again, so
+        // the current page and its history survive a rotation.
+        if (savedWebState != null) {
+            Bundle state = savedWebState;
+            savedWebState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
+        // A null url leaves the page blank.
+        if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -106,4 +148,28 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
